When an included section's doc has a blank name, the include ends up with a blank title, so whatever shows it has nothing to label the section with. Such an include should use its path as its title. Names with real text must stay exactly as written.

The constructor that builds an include from a RestApiTypeDoc assigns name() straight to sectionByPathTitle, whatever it contains. RestApiTypeDoc is probably an annotation, where an omitted name tends to arrive as an empty string rather than null, so a doc that only gives a path yields an include with a path and an empty title. SectionMeta creates its includes through this constructor, and ApiDocFormatter loops over them, so an untitled section can travel a long way before anyone notices it.

The path is the natural substitute: it is read one line earlier, it is already in sectionByPath, and it identifies the section. Turning a blank name into null would only move the problem, because consumers would then have to cope with a missing title. Throwing would be too harsh for a doc that is otherwise usable. I prefer to settle it once, where the doc is read, rather than have each reader of the title invent its own fallback. A small private static helper keeps the constructor a plain run of assignments.

With path "/orders" and name "", the title is "" today and becomes "/orders". With the same path and name "   ", it is three spaces today and also becomes "/orders". With name " Orders " it is " Orders " both before and after, since I only trim to test for blankness and return the name untouched. A null name is treated like a blank one. If the path is blank too, the title simply takes that value, as there is nothing better to offer. The path, summary and since assignments stay as they are.

The constructor's comment says the four strings come from their respective accessors, which would no longer be quite true of the title, so it has to mention the exception. A test should pin down the empty, whitespace-only and padded names, and check that sectionByPath keeps its value in each case. It still has to be checked whether ApiDocFormatter treats an empty title as a signal to leave out a heading, because those includes would now get one.

@@ -40,16 +40,28 @@
     /**
      * Builds one CellMeta per entry of params(), in order, each given the same resolver and
      * language, and collects them into a new ArrayList. An empty params() gives an empty, non-null
-     * list. The four strings come from path(), name(), summary() and since() respectively.
+     * list. The four strings come from path(), name(), summary() and since() respectively, except
+     * that path() also serves as the title when name() is null or blank.
      */
     public IncludeMeta(RestApiTypeDoc rootRestApiTypeDoc, StringResolver resolver, String currentProjectLanguage) {
         cells = Arrays.stream(rootRestApiTypeDoc.params())
                 .map(param -> new CellMeta(param, resolver, currentProjectLanguage))
                 .collect(Collectors.toCollection(ArrayList::new));
         sectionByPath = rootRestApiTypeDoc.path();
-        sectionByPathTitle = rootRestApiTypeDoc.name();
+        sectionByPathTitle = titleOrPath(rootRestApiTypeDoc.name(), sectionByPath);
         optionsByPath = rootRestApiTypeDoc.summary();
         markdownTextValueByPath = rootRestApiTypeDoc.since();
+    }
+
+    /**
+     * Gives name unless it is null or only whitespace, in which case path stands in for it. A
+     * usable name is returned as written, without trimming.
+     */
+    private static String titleOrPath(String name, String path) {
+        if (name == null || name.trim().isEmpty()) {
+            return path;
+        }
+        return name;
     }
 
     /**
